The valid range of the stored text-size level, 0 to 4 with anything else counting as 0, exists only as a sentence in a comment beside its key. Code that reads or saves the level has to restate those numbers itself and can drift. We want the range and its fallback available to code next to the key, with the stored key and existing callers unaffected.

GLOBAL_TEXT_SIZE is a bare key string, and what may be stored under it is described only in its comment: TextSizeChangeDialog recognizes 0 to 4, treats any other value as 0, and those levels match the ones ArticleUtils sizes. Nothing a compiler can see carries that rule. The dialog decodes the level with decodeInt and encodes its own size field back, so any other screen that wants the level has to copy the numbers out of the comment. If a level is ever added, each copy has to be found by hand.

I want the rule to sit directly under the key it belongs to. Three int constants give the lowest level, the highest level and the fallback, a small check says whether a value is a level, and a second method returns either the value or the fallback. Lowest and fallback are both 0 today, but they mean different things, so I keep them as separate names; moving the fallback to a middle level later should not disturb the lower bound. I keep storage access out of this: the methods take a plain int, so the class still only describes what is stored and does not start reading it.

The tempting alternative is to clamp to the nearest end. That contradicts the documented behaviour, because a stored 7 would become 4 while the dialog shows it as 0, and the same saved value would then mean two sizes in two places. Falling back to 0 for everything outside the range agrees with the comment. Taking 2 as an input, the present lines offer only the key, so a reader gets 2 and must decide for itself that it is fine; with the new method 2 comes back as 2. For 7 the present lines again leave the decision to each reader, while the new method gives 0, and -1 gives 0 as well.

Both bounds are inclusive, so 0 and 4 pass and -1 and 5 do not. The key string stays global_text_size, so saved choices are still found, and the dialog compiles and behaves as it does now since nothing it uses changes. Moving it over to the shared rule is a separate step, and I would first check how ArticleUtils chooses its sizes. The opening comment of the class says it holds keys plus one mutable switch, which stops being the whole story, so it has to mention the range too.

A test should pin each level from 0 to 4 returning itself, and -1, 5 and the int extremes returning the fallback. It should also assert that the fallback is itself a valid level, because a later change to either bound could quietly break that.

@@ -1,6 +1,8 @@
 /*
  * String keys under which the app stores cached data, user details and one-time flags, plus one
- * mutable switch. Only GLOBAL_TEXT_SIZE has its reader and writer shown here: TextSizeChangeDialog
+ * mutable switch and the range of levels that GLOBAL_TEXT_SIZE may hold. The range is kept beside
+ * its key so that code using the stored level need not spell the numbers out again. Only
+ * GLOBAL_TEXT_SIZE has its reader and writer shown here: TextSizeChangeDialog
  * reads it to place its seek bar and writes it when OK is pressed. Changing a key's string means
  * any value saved under the old string is no longer found through that constant.
  */
@@ -19,6 +21,32 @@
      * other value as 0, which matches the levels ArticleUtils sizes.
      */
     public static final String GLOBAL_TEXT_SIZE = "global_text_size";
+
+    /**
+     * Lowest and highest level that GLOBAL_TEXT_SIZE may hold, both inclusive.
+     */
+    public static final int TEXT_SIZE_MIN = 0;
+    public static final int TEXT_SIZE_MAX = 4;
+
+    /**
+     * Level that stands in for any stored value outside the range.
+     */
+    public static final int TEXT_SIZE_DEFAULT = 0;
+
+    /**
+     * Tells whether the value is one of the known text-size levels.
+     */
+    public static boolean isTextSizeLevel(int value) {
+        return value >= TEXT_SIZE_MIN && value <= TEXT_SIZE_MAX;
+    }
+
+    /**
+     * Returns the value itself if it is a known level, otherwise TEXT_SIZE_DEFAULT. A value that is
+     * too large is not cut down to TEXT_SIZE_MAX, in keeping with TextSizeChangeDialog.
+     */
+    public static int textSizeLevelOrDefault(int value) {
+        return isTextSizeLevel(value) ? value : TEXT_SIZE_DEFAULT;
+    }
 
     public static final String SHOW_CHAT_ACTION_TIP = "show_chat_action_tip";
 
